When a live friend broadcast does not appear in the hall card, or a removal request leaves its rows in place, logcat gives no clue why. A push dropped because another screen is on top, a replaced head, an inserted row and a removal that matched nothing all pass silently. Record the outcome of each push and removal in the debug log, without changing what the card does.

The card's rows change after binding through two entry points, and neither leaves a trace. onBroadcastPush returns at once when the top activity is not a HallActivity, otherwise it either replaces the head for type 1 or inserts a row at index 0. onEvent removes rows whose record id is in the event's array and does nothing for an empty array. From outside, a push that was dropped, a push that only touched the head and a push that never arrived look the same: no new row. Likewise a removal whose ids match nothing resembles a removal that was never delivered.

I want one debug line per outcome, written where the outcome is decided. Logging only on entry to the two methods would be smaller, but it would not tell which branch ran, and that is the question here. The platform's Log is enough, with a tag equal to the class name, which is 21 characters and so fits the old 23-character tag limit. Debug level suits this, because a drop while another screen is on top is normal behaviour and not a fault. The class keeps its name and gains no constructor, so the register that maps style 43 to it is unaffected.

The messages must not introduce new failures. On the dropped path the present code never touches the broadcast inside the event, so I log only the top activity there and do not read the type, which could throw if that broadcast were missing. I hold the top activity in a local so that the logged value is the one that was tested; an Object is enough for instanceof and for printing, and null prints safely. For the head I record whether one existed beforehand, which has to be captured before the assignment. A value of false hints that the model's list probably had no head entry to replace, though that depends on setHeadBcFriend and still has to be checked. I leave the broadcast's content out of the log and use only types, counts and record ids.

Take rows with record ids 7 and 8 and an event carrying 7 and 9. Today row 7 goes and nothing is written. With the change row 7 still goes, and the log reads "removal: requested=[7, 9], removed=1, left=1". If the event carries only 9, both rows stay and setItems is still called, as now, but the line shows removed=0 and left=2, which points straight at an id mismatch. An empty array gets its own line and still leaves the adapter alone.

A test with captured logs should pin down one line for each case: dropped push, type 1, another type, partial match, no match and empty array. It should also assert that the rows and the setItems calls are what they are today, since the point is to observe these paths and not to alter them. The comments on the drop and on the empty array need to mention the logging so that they stay accurate.

@@ -8,6 +8,7 @@
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BroadCastInsertHolder extends BaseBroadCastOption {
+    private static final String TAG = "BroadCastInsertHolder";
+
     /**
      * Height of one row, converted from 110dp once when the class loads, using the application
      * context rather than a card's context.
@@ -131,37 +134,51 @@
 
     @Override
     protected void onBroadcastPush(HallResult.FriendBroadcastResult event) {
-        // Pushes are dropped unless the hall activity is on top of the app's activity stack.
-        if (!(BaseApp.gStack.getTopActivity() instanceof HallActivity)) {
+        // Pushes are dropped unless the hall activity is on top of the app's activity stack; the
+        // log names the activity that was on top instead.
+        Object topActivity = BaseApp.gStack.getTopActivity();
+        if (!(topActivity instanceof HallActivity)) {
+            Log.d(TAG, "push dropped: top activity=" + topActivity);
             return;
         }
         // Type 1 replaces the head both here and inside the model's data list, so a later rebind
         // picks it up again.
         if (event.getHallFriendBroadcast().type == 1) {
+            boolean hadHead = headFriend != null;
             headFriend = HallBroadCastFriend.convert(event.getHallFriendBroadcast());
             HallBroadCastFriend.setHeadBcFriend(hallModel.getDataList(), event.getHallFriendBroadcast());
+            Log.d(TAG, "push replaced head: hadHead=" + hadHead);
         } else {
             // Other types are prepended to the adapter's item list, announced as one insertion at
             // index 0, and the list jumps to show that row.
             friendAdapter.getItems().add(0, HallBroadCastFriend.convert(event.getHallFriendBroadcast()));
             friendAdapter.notifyItemInserted(0);
             loopRecyclerView.scrollToPosition(0);
+            Log.d(TAG, "push inserted row: type=" + event.getHallFriendBroadcast().type
+                    + ", rows=" + friendAdapter.getItems().size());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HallEvents.StringArrayHolder overLastEvent) {
-        // An empty id array is ignored; otherwise every row whose record id appears in the array
-        // is removed, and the adapter is reset with the shorter list.
+        // An empty id array is only logged; otherwise every row whose record id appears in the
+        // array is removed, and the adapter is reset with the remaining list.
         if (overLastEvent.getValues().length > 0) {
             List<String> ids = Arrays.asList(overLastEvent.getValues());
+            int removedCount = 0;
             Iterator<HallBroadCastFriend> iterator = friendList.iterator();
             while (iterator.hasNext()) {
                 if (ids.contains(iterator.next().getRecordId())) {
                     iterator.remove();
+                    removedCount++;
                 }
             }
+            // removed=0 means that none of the requested ids belongs to a row of this card.
+            Log.d(TAG, "removal: requested=" + ids + ", removed=" + removedCount
+                    + ", left=" + friendList.size());
             friendAdapter.setItems(friendList);
+        } else {
+            Log.d(TAG, "removal ignored: empty id array");
         }
     }
 
